On the PDF split screen, the list of page options reacts to a choice in two places: once for a touch on the radio button and once for a click on the whole row. Each place carries its own handling of the choice and list refresh, and each looks the list up again by id, so a later change to one can easily miss the other. We want both gestures to share a single definition of what choosing an option does. Users should see the same behaviour as today, including that clicking the current option does nothing.

The adapter's `convert` attaches two listeners to every row. The checked-change listener on the `RadioButton` acts when `buttonView.isPressed && isChecked` holds, and it starts by setting `page_type` from `bean!!.code!!`. The click listener on `itemView` acts when `bean.isCheck` is false, and it also starts by setting `page_type` from the bean. Both finish by refreshing the list, either through `post` or directly, depending on `isComputingLayout`. The two gestures mean the same thing to the user, but the code spells the result out twice.

The row version shows how much that result covers. It hides or shows the page field, clears its text when the code is "all", marks only the row at `holder.layoutPosition` as checked, and then picks the safe way to call `notifyDataSetChanged`. If someone adds a third option or another field to this screen, they have to remember both copies. Missing one would give a screen that behaves differently depending on whether the finger lands on the circle or beside it, which is hard to notice in review.

I can keep the existing radio body where it stands and turn its wrapper into a `View.OnClickListener` called `chooseListener`, guarded by the row's condition `!bean!!.isCheck!!`. The row then takes that listener directly, and the radio listener keeps its own `isPressed && isChecked` test and calls `chooseListener.onClick(buttonView)`. The alternative is a separate method on the activity, but the work needs `holder`, `bean`, `yemianList` and the adapter's `notifyDataSetChanged`, all of which are already in scope inside `convert`. A method would need most of them passed in, for no gain. Before dropping the row copy I still have to compare the middle of the two bodies, which should be the same apart from comments.

The radio path now also passes through the `isCheck` guard, so I want to be sure this does not swallow a real choice. The button's state is set from `bean.isCheck` on each bind, so a touch that turns the button on normally finds the bean unchecked, and the guard lets it through. The exception is the short time after a row click has marked the bean and before the list rebinds. A touch on that row's button today applies the same option a second time, while the new code skips it. The option is already in force at that point, so the screen ends up in the same state.

The order of the calls matters too. Setting `isChecked` during a rebind can fire a listener left from an earlier bind, and the `isPressed` test is what stops that from counting as a choice. That test therefore has to stay in the radio listener and must not move into the shared one, because a click on the row does not depend on the button being pressed. The comment explaining it moves with the test.

Take a two-row list where index 0 is checked. A click on row 1 today sets `page_type` to that bean's code, marks the beans false and true, and refreshes the list; with `chooseListener` the same click gives the same marks. A press on the radio button of row 1 arrives with `isChecked` true and `bean.isCheck` false, so it reaches the same code. A click on row 0 finds `isCheck` true and does nothing, both now and afterwards.

The refresh looks up `R.id.activity_pdf_split_rv` by id up to twice per choice, and the setup looks it up separately for the layout manager and the adapter. I can hold that view once in `optionRv` and use it in all of these places. The name avoids `recyclerView`, which could clash with a property of the adapter's base class. Other screens open this activity only through an `Intent` naming its class, so nothing changes for them.

A UI test should choose the unchecked option once through the button and once through the row, and expect the same checked row, the same page field visibility and the same `page_type`. It should also click the option that is already checked and confirm that text typed in the page field survives.

@@ -120,7 +120,8 @@
 
         // Three columns with two options puts both options in a single row.
         val manager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.activity_pdf_split_rv).layoutManager = manager
+        val optionRv = findViewById<RecyclerView>(R.id.activity_pdf_split_rv)
+        optionRv.layoutManager = manager
         val yemianList: MutableList<GuGeTypeBean> = mutableListOf()
         yemaTypeList.forEachIndexed { index, value ->
             val bean = GuGeTypeBean()
@@ -132,17 +133,16 @@
             }
             yemianList.add(bean)
         }
-        findViewById<RecyclerView>(R.id.activity_pdf_split_rv).adapter = object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, yemianList) {
+        optionRv.adapter = object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, yemianList) {
             override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
                 holder?.setText(R.id.item_guge_list_text, bean?.name)
                 // Each bind restores the radio state from the bean, because recycled views can
                 // keep the state of another item.
                 holder?.getView<RadioButton>(R.id.item_guge_list_check)?.isChecked = bean!!.isCheck!!
-                // Setting isChecked during a rebind can fire a listener left over from an earlier
-                // bind. The isPressed test means only a real touch on the button changes the
-                // selection.
-                holder?.getView<RadioButton>(R.id.item_guge_list_check)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed && isChecked) {
+                // Handles a choice made on the radio button or on the whole row. It is skipped
+                // when the row is already checked, so choosing the current option does nothing.
+                val chooseListener = View.OnClickListener {
+                    if (!bean!!.isCheck!!) {
                         // The code of the chosen item becomes the page_type that getRequestBody
                         // will send.
                         page_type = bean!!.code!!
@@ -162,35 +162,22 @@
                         }
                         // RecyclerView throws if it is notified while it computes a layout.
                         // Posting the notify puts it off until the current layout pass ends.
-                        if (findViewById<RecyclerView>(R.id.activity_pdf_split_rv)!!.isComputingLayout) {
-                            findViewById<RecyclerView>(R.id.activity_pdf_split_rv)?.post { notifyDataSetChanged() }
+                        if (optionRv.isComputingLayout) {
+                            optionRv.post { notifyDataSetChanged() }
                         } else {
                             notifyDataSetChanged()
                         }
                     }
                 }
-                // A click on the whole row does the same as the radio button. It is skipped when
-                // the row is already checked, so clicking the current choice does nothing.
-                holder?.itemView?.setOnClickListener {
-                    if (!bean!!.isCheck!!) {
-                        page_type = bean.code!!
-                        if (page_type == "all") {
-                            hidden()
-                            findViewById<EditText>(R.id.activity_pdf_split_yemaedit).visibility = View.GONE
-                            findViewById<EditText>(R.id.activity_pdf_split_yemaedit).setText("")
-                        } else {
-                            findViewById<EditText>(R.id.activity_pdf_split_yemaedit).visibility = View.VISIBLE
-                        }
-                        yemianList.forEachIndexed { index, value ->
-                            value.isCheck = holder != null && index == holder.layoutPosition
-                        }
-                        if (findViewById<RecyclerView>(R.id.activity_pdf_split_rv)!!.isComputingLayout) {
-                            findViewById<RecyclerView>(R.id.activity_pdf_split_rv)?.post { notifyDataSetChanged() }
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Setting isChecked during a rebind can fire a listener left over from an earlier
+                // bind. The isPressed test means only a real touch on the button changes the
+                // selection.
+                holder?.getView<RadioButton>(R.id.item_guge_list_check)?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (buttonView.isPressed && isChecked) {
+                        chooseListener.onClick(buttonView)
+                    }
+                }
+                holder?.itemView?.setOnClickListener(chooseListener)
             }
         }
 
